The order management test repeats itself. Each time it follows a purchase order to its detail, it spells out the same tap, open and wait steps, and most checks on what the detail shows are long one-off lines. When one of those checks fails, nothing says which text was missing, although the self-run bill's check does name it. Tidy the test so that each step reads as one short statement and every on-screen presence check names the missing text. The journey, the texts checked and their order must stay as they are.

The journey keeps doing one thing: tap a text on the current screen, take the next activity that opens, and wait until it shows a known text. Today this is three statements each time, for the order list, the mall order detail, the self-run bill, the order found by search and each shipped order in the receipt loop. The reader has to check each time that the activity tapped on, the activity passed to openNext and the one awaited belong together.

The checks after those steps have a second problem. The mall detail has three calls of the form assertNotNull(WorkTestEnv.findText(detail.getWindow().getDecorView(), ...)), and the found order and the final list have one each. None of them passes a message. The bill uses a loop over four texts instead, and that loop does pass the text as the message. So the same kind of check exists in two forms, and only one of them is useful when it fails.

Take the mall detail without its quantity. At present assertNotNull gets null for "x20" and throws an AssertionError with no message, so I would have to go from the line number back to the source. With the new check the same null throws an AssertionError whose message is "x20". For the bill nothing changes: a missing "13600136001" is named today and is still named afterwards, because the shared check is that loop moved into a method.

I want two small private static helpers at the bottom of the class. openByTap takes the screen, the text to tap, the class to open and the text to await, and returns the opened activity. assertShown takes an activity and any number of texts. I keep them apart because the receipt loop opens a detail and goes straight on to tap 确认收货, with no further texts to check. A single helper that did both would need an empty argument there and would hide where the checking happens.

openByTap is generic in the opened type, so the receipt loop still gets a MallOrderDetailActivity and the bill a SelfOrderDetailActivity without a cast. The screen it starts from is typed as a plain Activity, since the taps start from the menu, the order list and the search screen. I am assuming that the WorkTestEnv and WorkSteps methods accept any Activity, which is probable given how many different screens are passed to them, but compiling has to confirm it. The helper declares Exception, as the test method does, so it fits whatever those calls may throw. The only import needed is Activity.

The order of events must not move. Inside the helper the tap still comes first, then openNext on the same screen, then the wait on the new one. For the search result that means tapping own on search, opening SelfOrderDetailActivity from search and waiting for "JH202612120001", exactly as now. assertShown goes through its texts in the order given and stops at the first one missing, which is also what the separate assertions do. The product text on the mall detail ends in two spaces, and I have to carry those over exactly.

Some steps look similar but should stay written out. The search screen opens through a touch on 搜索, not a tap on a text, so it does not fit openByTap. After 已收货 is tapped no new activity opens, so that wait remains a plain awaitText on after, and only the check for the second order number that follows it uses the shared form.

No new case is needed, because this is a tidy-up of a test and the journey itself is what has to keep passing. What it must still pin down is every text it pins down today: three on the mall detail, four on the bill, "x10" on the found order and both numbers under 已收货. To confirm the better message, it is enough to misspell one expected text for a moment and see that the failure names it.

@@ -1,5 +1,6 @@
 package com.lannoren.android.module.work.purchase;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 
 import com.lannoren.android.module.work.WorkSteps;
@@ -33,16 +34,10 @@
     public void listsMallOrdersWithTheirDetailAndSelfRunOrders() throws Exception {
         env = WorkTestEnv.start().openWorkTab();
         PurchaseManagementActivity menu = env.openFromWork("进货管理", PurchaseManagementActivity.class).get();
-        WorkTestEnv.tapText(menu, "订单管理");
-        OrderManagementActivity orders = WorkTestEnv.openNext(menu, OrderManagementActivity.class).get();
-        WorkSteps.awaitText(orders, "单号: CG202611200001  2026-11-20");
+        OrderManagementActivity orders = openByTap(menu, "订单管理", OrderManagementActivity.class, "单号: CG202611200001  2026-11-20");
 
-        WorkTestEnv.tapText(orders, "中原农资批发部");
-        MallOrderDetailActivity detail = WorkTestEnv.openNext(orders, MallOrderDetailActivity.class).get();
-        WorkSteps.awaitText(detail, "待确认");
-        assertNotNull(WorkTestEnv.findText(detail.getWindow().getDecorView(), "[金土地] 复合肥15-15-15  "));
-        assertNotNull(WorkTestEnv.findText(detail.getWindow().getDecorView(), "x20"));
-        assertNotNull(WorkTestEnv.findText(detail.getWindow().getDecorView(), "单价¥120"));
+        MallOrderDetailActivity detail = openByTap(orders, "中原农资批发部", MallOrderDetailActivity.class, "待确认");
+        assertShown(detail, "[金土地] 复合肥15-15-15  ", "x20", "单价¥120");
 
         WorkTestEnv.tapText(orders, "自营订单");
         // the first switch hides the mall orders
@@ -51,12 +46,8 @@
         String own = "单号: JH202612120001  2026-12-12";
         WorkTestEnv.await("the self-run orders", () -> WorkTestEnv.findText(self.getView(), own) != null);
         assertNull(WorkTestEnv.findText(self.getView(), "单号: CG202611200001  2026-11-20"));
-        WorkTestEnv.tapText(orders, own);
-        SelfOrderDetailActivity bill = WorkTestEnv.openNext(orders, SelfOrderDetailActivity.class).get();
-        WorkSteps.awaitText(bill, "JH202612120001");
-        for (String shown : new String[]{"中原农资批发部", "13600136001", "x10", "单价¥26"}) {
-            assertNotNull(shown, WorkTestEnv.findText(bill.getWindow().getDecorView(), shown));
-        }
+        SelfOrderDetailActivity bill = openByTap(orders, own, SelfOrderDetailActivity.class, "JH202612120001");
+        assertShown(bill, "中原农资批发部", "13600136001", "x10", "单价¥26");
 
         // the search icon, on the self-run tab: a part of the number finds the order
         com.lannoren.android.module.work.ShownSteps.touch(orders, "搜索");
@@ -64,10 +55,8 @@
         WorkSteps.type(search, R.id.tv_search, "1212");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         WorkSteps.awaitText(search, own);
-        WorkTestEnv.tapText(search, own);
-        SelfOrderDetailActivity found = WorkTestEnv.openNext(search, SelfOrderDetailActivity.class).get();
-        WorkSteps.awaitText(found, "JH202612120001");
-        assertNotNull(WorkTestEnv.findText(found.getWindow().getDecorView(), "x10"));
+        SelfOrderDetailActivity found = openByTap(search, own, SelfOrderDetailActivity.class, "JH202612120001");
+        assertShown(found, "x10");
 
         // two mall orders shipped (待收货), CG202612100003 and CG202611200001 as the supplier sends it: each one's receipt confirmed
         for (java.util.Map<String, Object> m : com.lannoren.android.module.work.ShownSteps.rows("purchase")) {
@@ -77,9 +66,7 @@
         WorkTestEnv.tapText(orders, "待收货");
         for (String shipped : new String[]{"单号: CG202612100003  2026-12-10", "单号: CG202611200001  2026-11-20"}) {
             WorkSteps.awaitText(orders, shipped);
-            WorkTestEnv.tapText(orders, shipped);
-            MallOrderDetailActivity received = WorkTestEnv.openNext(orders, MallOrderDetailActivity.class).get();
-            WorkSteps.awaitText(received, "确认收货");
+            MallOrderDetailActivity received = openByTap(orders, shipped, MallOrderDetailActivity.class, "确认收货");
             WorkTestEnv.tapText(received, "确认收货");
             WorkTestEnv.await("the receipt confirmed", () -> received.isFinishing());
         }
@@ -90,6 +77,21 @@
         WorkTestEnv.await("the first tab's answer", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts && "暂无数据".equals(WorkTestEnv.toast()));
         WorkTestEnv.tapText(after, "已收货");
         WorkSteps.awaitText(after, "单号: CG202611200001  2026-11-20");
-        assertNotNull(WorkTestEnv.findText(after.getWindow().getDecorView(), "单号: CG202612100003  2026-12-10"));
+        assertShown(after, "单号: CG202612100003  2026-12-10");
+    }
+
+    /** Taps a text of the screen and gives the activity it opens, once that one shows the awaited text. */
+    private static <T extends Activity> T openByTap(Activity from, String tapped, Class<T> type, String awaited) throws Exception {
+        WorkTestEnv.tapText(from, tapped);
+        T opened = WorkTestEnv.openNext(from, type).get();
+        WorkSteps.awaitText(opened, awaited);
+        return opened;
+    }
+
+    /** Checks that each of the texts is on the screen; a failure names the one missing. */
+    private static void assertShown(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, WorkTestEnv.findText(activity.getWindow().getDecorView(), text));
+        }
     }
 }
